Calling hideRightButton before a dialog hides that dialog's right button, but the flag is never cleared. Every later dialog from any screen then loses its right button too. Most screens put "确定" on the right, so after one single-button dialog, confirmations such as deleting a member or logging out can only be cancelled. The request should cover only the next dialog built, whichever show method builds it. A one-button BaseDialog from showBaseDialog should also lose its divider, as showBaseDialogOrleft's does. The four show methods should behave the same way here.

Three of the four show methods each check `isShow == 1` while building the dialog and set the right button to GONE when it holds. `hideRightButton` is the only code that writes the flag, and it writes 1. Nothing writes 0 back. The class comment says so. So one `hideRightButton()` call changes every `showBaseDialog`, `showHintDialog` and `showmyDialog` call for the rest of the process. The doc on `hideRightButton` says "call before showDialog", which reads as a per-dialog request, but it behaves as a global switch.

The cost is concrete because of how screens use this class. They call `showmyDialog(..., "取消", "确定", listener)` with cancel on the left and confirm on the right, so the real action runs in `onRight`. Take a screen that calls `hideRightButton()` and then `showmyDialog(this, "提示", "...", "知道了", "", listener)` as a notice. That gives one button, as intended, and leaves `isShow` at 1. Later the device screen calls `showmyDialog(this, "提示", "是否确定重启设备？", "取消", "确定", listener)`. Today that dialog shows only "取消". `setCancelable(false)` means Back does not help, and the user cannot reach `onRight` at all. With the change, the first dialog consumes the request and resets `isShow` to 0 while it is built. The restart prompt then shows both buttons.

The fix has to decide when the flag is cleared. I clear it at the moment a dialog reads it, while building, not when a button is clicked. A dialog that is dismissed another way, or that never gets tapped, must still use up the request. Otherwise the next dialog would inherit it. Clearing at build time also keeps the existing rule in `showBaseDialog`'s comment: calling `hideRightButton` after a show method has returned does not change the dialog already on screen. With the change, that late call applies to the next dialog, which is what the caller most likely meant.

`showBaseDialogOrleft` needs a decision too. It ignores `isShow` and always hides the right button. If it still ignored the flag, a `hideRightButton()` followed by `showBaseDialogOrleft` would leave the request pending. The next `showmyDialog` would then lose its right button for no visible reason. So this method also consumes the flag. The hide is still unconditional there, and the pending request is simply counted as used.

The read-and-clear step now has to sit in four methods, and the four methods already repeat the same two anonymous click listeners almost word for word. The simplest reliable approach is one private helper that all four call. It takes the left and right button views, an optional divider view, a flag forcing the right button hidden, a `Runnable` that dismisses the dialog, and the listener. It computes `alwaysHideRight || isShow == 1`, sets `isShow = 0`, hides the right button (and the divider when one is given), and attaches both click listeners. If the reset lived in each method, a fifth show method could forget it and bring back the leak. The helper keeps it in one place, and it also removes the four copies of the listener wiring that the reset would otherwise sit next to.

I pass the dismiss step as a `Runnable` instead of typing the helper on a shared dialog class. `BaseDialog`, `HintDialog` and `MyDialog` all have `dismiss()`, `setCancelable` and `getWindow()`, so they are probably all platform `Dialog` subclasses. But nothing in this class proves they share a type I could name safely, and a `Runnable` works either way. The buttons are passed as plain `View`s, because the helper only calls `setVisibility` and `setOnClickListener`. Setting the labels stays in each method, where `setText` is already called on the dialog's own button type, so the helper does not need to know that type.

The divider is the second visible change. `showBaseDialogOrleft` hides `getLineView()` along with the right button, which shows what a one-button `BaseDialog` should look like. `showBaseDialog` with `isShow == 1` hides only the button, so the divider is left next to a missing button. With the helper, `showBaseDialog` passes `dialog.getLineView()` and the divider goes too. `HintDialog` and `MyDialog` expose no line view anywhere in this class. Those two methods pass null, and the helper skips the divider for them. If those layouts probably have a divider, adding it later is one argument per call.

Order within each callback stays as it is: the listener's `onLeft` or `onRight` runs first, then the dismiss. A null listener is still allowed. The right button's label is still set even when the button ends up hidden, and `showBaseDialogOrleft` still attaches a right-button listener that cannot be tapped. In `showmyDialog` the window width step keeps its place after wiring and before `show()`. The helper runs before that step and changes nothing in it.

The public surface is unchanged. `isShow` stays a `public static int` with the same meaning for the value 1, `hideRightButton` keeps its name and signature, and all four show methods keep theirs. Every call shown in the activities and fragments compiles as before. Each one gets the same dialog as today, unless the screen's code earlier called `hideRightButton` and expected the effect to persist. A caller that wrote `isShow` directly would also see it reset after one dialog, which is the intended result.

One behavior is worth naming. A screen that called `hideRightButton()` once, expecting a series of single-button dialogs, now has to call it before each one. That matches the "call before showDialog" wording, and it is the point of the task. The doc comments are updated to say the request covers exactly one dialog.

The docs that become false are the class header, the `isShow` field doc, `hideRightButton`'s doc and the comments inside `showBaseDialog` and `showBaseDialogOrleft` about when the flag is read. All of them are rewritten to describe the one-shot behavior and the divider.

There are threading and re-entrancy edge cases. Dialogs are built on the main thread, so the read and the reset are not racing another thread. If a listener's `onLeft` opens a new dialog, the flag was already cleared when the first dialog was built, so the new one gets the default of two buttons unless the listener asks again. A second `hideRightButton()` before any dialog is built just sets 1 again, so a request is never counted twice.

A test should pin these down. After `hideRightButton()` and one `showmyDialog`, `isShow` is 0 and that dialog's right button is GONE. A second `showmyDialog` shows its right button as VISIBLE. After `hideRightButton()` and `showBaseDialogOrleft`, `isShow` is 0. With `isShow` at 1, `showBaseDialog` leaves both the right button and `getLineView()` GONE, and with `isShow` at 0 both stay visible. Clicking either button calls the matching listener method before the dialog stops showing, and a null listener still dismisses without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows modal two-button dialogs of three custom kinds. Each method sets the title,
  * content and button labels, and wires both buttons to call the optional OnDialogClickListener and
- * then dismiss. The static isShow flag, set by hideRightButton, hides the right button in
- * showBaseDialog, showHintDialog and showmyDialog. Nothing in this class sets it back, so it stays
- * in force for every later dialog.
+ * then dismiss. The static isShow flag, set by hideRightButton, hides the right button of the next
+ * dialog built here. Every show method reads and clears it while building, so the request covers
+ * exactly one dialog and never carries over to later ones.
  */
 package com.ws.hb.utils;
 
@@ -23,13 +23,15 @@
 
 public class DialogUtil {
     /**
-     * A value of 1 hides the right button in three of the show methods; any other value leaves it
-     * visible, and the value is shared across all callers.
+     * A value of 1 hides the right button of the next dialog built by this class; building any
+     * dialog resets it to 0. Any other value leaves the button visible, and the value is shared
+     * across all callers.
      */
     public static int isShow = 0;
 
     /** call before showDialog
-     * Only left button is displayed
+     * Only left button is displayed, for the next dialog only; call again for each dialog that
+     * should have a single button.
      */
     public static void hideRightButton() {
         isShow = 1;
@@ -44,31 +46,27 @@
     }
 
     /**
-     * general dialog
-     * @param: context : activity context
-     * title：title
-     * msg：content
-     * okBtn: button name
-     * cancelBtn：button name
-     */
-    public static void showBaseDialog(Context context, String title, String msg,
-                                      String okBtn, String cancelBtn,final OnDialogClickListener onDialogClickListener) {
-        final BaseDialog dialog = new BaseDialog(context);
-        // Not cancelable, so Back and outside touches leave it open and only the two buttons close
-        // it.
-        dialog.setCancelable(false);
-        dialog.setTitle(title);
-        dialog.setContent(msg);
-        dialog.getLeftButton().setText(okBtn);
-        // Read only while building, so calling hideRightButton after this method does not change a
-        // dialog already shown.
-        if (isShow == 1){
-            dialog.getRighrButton().setVisibility(View.GONE);
+     * Applies the right button's visibility and wires both buttons. Reads and clears isShow, so a
+     * hideRightButton request is used up by exactly one dialog.
+     * @param divider view between the two buttons, hidden along with the right button; may be null
+     * @param alwaysHideRight hide the right button whatever isShow holds
+     * @param dismissAction closes the dialog after the listener has run
+     */
+    private static void setUpButtons(View leftButton, View rightButton, View divider,
+                                     boolean alwaysHideRight, final Runnable dismissAction,
+                                     final OnDialogClickListener onDialogClickListener) {
+        boolean hideRight = alwaysHideRight || isShow == 1;
+        // Cleared while building rather than on click, so a dialog that is never tapped still
+        // uses the request up.
+        isShow = 0;
+        if (hideRight){
+            rightButton.setVisibility(View.GONE);
+            if (divider != null){
+                divider.setVisibility(View.GONE);
+            }
         }
-        // The label is set even when isShow hides the button.
-        dialog.getRighrButton().setText(cancelBtn);
-
-        dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the callback runs before dismiss(), so it still sees
@@ -76,19 +74,49 @@
                 if (onDialogClickListener != null){
                     onDialogClickListener.onLeft();
                 }
-                dialog.dismiss();
+                dismissAction.run();
             }
         });
 
-        dialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDialogClickListener != null){
                     onDialogClickListener.onRight();
                 }
-                dialog.dismiss();
+                dismissAction.run();
             }
         });
+    }
+
+    /**
+     * general dialog
+     * @param: context : activity context
+     * title：title
+     * msg：content
+     * okBtn: button name
+     * cancelBtn：button name
+     */
+    public static void showBaseDialog(Context context, String title, String msg,
+                                      String okBtn, String cancelBtn,final OnDialogClickListener onDialogClickListener) {
+        final BaseDialog dialog = new BaseDialog(context);
+        // Not cancelable, so Back and outside touches leave it open and only the two buttons close
+        // it.
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        dialog.setContent(msg);
+        dialog.getLeftButton().setText(okBtn);
+        // The label is set even when isShow hides the button.
+        dialog.getRighrButton().setText(cancelBtn);
+        // isShow is read and cleared here, so calling hideRightButton after this method affects
+        // the next dialog, not this one. A hidden right button takes the divider with it.
+        setUpButtons(dialog.getLeftButton(), dialog.getRighrButton(), dialog.getLineView(), false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, onDialogClickListener);
         dialog.show();
     }
 
@@ -102,36 +130,20 @@
      */
     public static void showHintDialog(Context context, String title, String msg,
                                       String okBtn, String cancelBtn,final OnDialogClickListener onDialogClickListener) {
-        // Same flow as showBaseDialog, but with a HintDialog.
+        // Same flow as showBaseDialog, but with a HintDialog, which has no divider to hide.
         final HintDialog dialog = new HintDialog(context);
         dialog.setCancelable(false);
         dialog.setTitle(title);
         dialog.setContent(msg);
         dialog.getLeftButton().setText(okBtn);
-        if (isShow == 1){
-            dialog.getRighrButton().setVisibility(View.GONE);
-        }
-        dialog.getRighrButton().setText(cancelBtn);
-
-        dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onLeft();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onRight();
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.getRighrButton().setText(cancelBtn);
+        setUpButtons(dialog.getLeftButton(), dialog.getRighrButton(), null, false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, onDialogClickListener);
         dialog.show();
     }
 
@@ -150,31 +162,17 @@
         dialog.setContent(msg);
         dialog.getLeftButton().setText(okBtn);
 
-        // Hides the right button and its divider whatever isShow holds; the right button's
-        // listener below is still attached but cannot be tapped while the button is hidden.
-        dialog.getRighrButton().setVisibility(View.GONE);
-        dialog.getLineView().setVisibility(View.GONE);
-        dialog.getRighrButton().setText(cancelBtn);
-
-        dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onLeft();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onRight();
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.getRighrButton().setText(cancelBtn);
+        // Hides the right button and its divider whatever isShow holds, and still clears any
+        // pending hideRightButton request so it does not reach a later dialog. The right button's
+        // listener is still attached but cannot be tapped while the button is hidden.
+        setUpButtons(dialog.getLeftButton(), dialog.getRighrButton(), dialog.getLineView(), true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, onDialogClickListener);
         dialog.show();
     }
 
@@ -194,30 +192,15 @@
         dialog.setTitle(title);
         dialog.setContent(msg);
         dialog.getLeftButton().setText(okBtn);
-        if (isShow == 1){
-            dialog.getRighrButton().setVisibility(View.GONE);
-        }
-        dialog.getRighrButton().setText(cancelBtn);
-
-        dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onLeft();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null){
-                    onDialogClickListener.onRight();
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.getRighrButton().setText(cancelBtn);
+        // MyDialog has no divider to hide; isShow is read and cleared here.
+        setUpButtons(dialog.getLeftButton(), dialog.getRighrButton(), null, false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, onDialogClickListener);
         // The dialog window's width is set to the full display width in pixels before show(),
         // while its other layout attributes keep their current values.
         Display display = mcontext.getWindowManager().getDefaultDisplay();
